The Unity rewarded video adapter keeps its loaded state after an ad has been shown, so a second show call tries to play an ad that has already been used instead of reporting that nothing is loaded. It also accepts load results from an earlier preload that a newer one has replaced, and it reports show callbacks for any placement, possibly more than once. Each load should be good for exactly one show. Only the latest preload should decide the loaded state. A show on top of a running one should be refused with a clear message. Reward and dismiss should come once, only for this adapter's placement.

The adapter keeps one piece of state, _isLoaded. preload clears it, checks that the SDK is initialised, and calls UnityAds.load with a listener. That listener sets the flag through markLoaded once a callback for adId arrives. show looks only at that flag. If it is set, show calls onSdkAdShowing and UnityAds.show. Its listener turns start, click, complete and failure into the rewarded lifecycle calls. If the flag is clear, show reports a presentation failure with the text "Unity rewarded ad is not loaded".

The first gap is that nothing clears _isLoaded once an ad has been handed to UnityAds.show. A Unity Ads load covers one playback. But after the user finishes the video, the flag still reads true until the host calls preload again. A second call to show therefore goes down the loaded branch, reports onSdkAdShowing a second time and asks the SDK to show a placement with nothing ready. That probably ends in the SDK's own show failure, after the adapter has already told the host an ad is showing. The honest answer at that point is the existing "not loaded" failure, given at once.

The second gap concerns overlapping preloads. Every listener made in preload checks only that the placement id equals adId, and every preload uses the same adId. Take two preloads in a row, A then B, where A's load answers after B has cleared the flag. A's onUnityAdsAdLoaded then calls onSdkAdLoaded and sets the flag. If B later fails with NO_FILL, the host gets onSdkAdLoadError(true, ...) while _isLoaded stays true. The host is told the load failed, yet the adapter treats itself as loaded. Under the new lines, preload takes a request number from a counter right after clearing the flag, and both load callbacks act only if that number is still the latest. In the same sequence A's success is dropped and B's failure is reported. The flag stays false, which matches what the host was told.

I bump the counter before the initialisation check on purpose. preload already clears _isLoaded before that check, so a preload that stops at "unity sdk not initialized" already drops any earlier loaded state. A late answer from an older request should not bring that state back.

The third gap is in the show listener. Its callbacks never look at placementId, even though the load listener does. They can also fire a terminal event more than once. A complete followed by a failure, or two completes, would report onSdkRewardedAdRewardEarned or onSdkRewardedAdDismissed twice, or a presentation failure after a dismissal, all under the same getRewardedAdLifecycleId(). Each show now gets a listener that records whether it has finished. The first complete or failure for our placement marks it finished and clears the showing state. Anything after that is ignored. Start and click callbacks for other placements are ignored as well. The comment's promise that an earned reward always comes before the dismiss still holds, because the order inside the complete branch stays the same.

For the placement test I move the existing expression, placementId != null && placementId.equals(adId), into a small private helper. The two load callbacks and the four show callbacks then all use the same rule instead of six copies of it. The helper is private and adds nothing to the adapter's public surface. markLoaded stays public and static, since something outside this class may call it.

Consuming the ad means clearing _isLoaded inside show, before UnityAds.show is called. I clear it at the moment of showing rather than in the complete or failure callback. A second show that arrives while the first video is still on screen would otherwise still see the flag set. I also considered a fresh preload after each dismissal, but I leave that out. Deciding when to reload belongs to the host, which probably drives preload through the AdAdapter base, and a hidden reload here could duplicate that work.

There is one case where clearing the flag is not enough. The host may call preload while a video is playing, and that load may finish before the video ends. _isLoaded is then true again, and a show call would start a second video over the first. For that case I add a separate _isShowing flag, set when show commits and cleared by the first terminal callback. A show call while it is set reports a presentation failure with its own text, "Unity rewarded ad is already showing", under the same lifecycle id, and calls nothing else. This is the one new message a caller can see. Every other message and argument stays the same, including the NO_FILL mapping and the "unity load error: " text.

The Unity callbacks probably arrive on the main thread, which is where the host calls preload and show as well. So I use plain fields and a plain int counter, with no synchronisation, just as _isLoaded is handled now. The per-show finished marker is a field of the anonymous IUnityAdsShowListener. Each show then has its own marker, and a late callback from an earlier show cannot end a later one.

A show failure that arrives after onUnityAdsShowStart still reports onSdkRewardedAdPresentationFailed, as it does today. Only a second terminal callback is dropped. The else branch and its comment stay correct: with no loaded ad and nothing showing, the failure is still reported at once. I update the preload comment, because during a show the answer is now "already showing" rather than "not loaded". I also extend the class header to describe one show per load, the latest-preload rule and the refusal of overlapping shows.

Tests should fix these cases. First, a load, a show and a COMPLETED callback give reward and then dismiss exactly once, and a following show reports "Unity rewarded ad is not loaded" without calling UnityAds.show. Second, two preloads where the first answers late leave the adapter not loaded and report only the second result. Third, a failure after a complete is ignored. Fourth, callbacks for another placement id change nothing. Fifth, a show during a running show, after a reload, reports "Unity rewarded ad is already showing", and a show after the first video is dismissed plays normally.

For the main example: today, load, show, COMPLETED and show again give onSdkAdShowing twice and a second UnityAds.show call. With the new lines the second show reports "Unity rewarded ad is not loaded" at once and never reaches the SDK.

@@ -3,7 +3,9 @@
  * and show path as the interstitial adapter but reports through the rewarded lifecycle calls, each
  * tagged with getRewardedAdLifecycleId(). A completed playback earns the reward and then
  * dismisses. Any other completion state only dismisses. A show failure, or a show with no loaded
- * ad, reports a presentation failure.
+ * ad, reports a presentation failure. A load is good for one show only, only the latest preload
+ * may mark the adapter loaded, a show while another is running is refused, and each show reports
+ * at most one terminal event for its own placement.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -19,9 +21,13 @@
 
 public class AdAdapterVideoUnity extends AdAdapter {
     private boolean _isLoaded;
+    private boolean _isShowing;
+    private int _loadRequestId;
 
     public AdAdapterVideoUnity() {
         _isLoaded = false;
+        _isShowing = false;
+        _loadRequestId = 0;
     }
 
     public static void markLoaded(com.facebook.appevents.a.adapter.unity.AdAdapterVideoUnity unity) {
@@ -36,8 +42,10 @@
     @Override
     public void preload() {
         // Cleared first, so while a load is pending or after it fails, show reports the not-loaded
-        // failure.
+        // failure (or the already-showing failure while a video is on screen). Each preload also
+        // takes a new request number, so answers to earlier requests are ignored.
         _isLoaded = false;
+        final int requestId = ++_loadRequestId;
         if (!UnityAds.isInitialized()) {
             onSdkAdLoadError(false, "unity sdk not initialized");
             return;
@@ -46,15 +54,16 @@
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Only callbacks for adId count. Here onSdkAdLoaded runs before the flag is set.
-                if (placementId != null && placementId.equals(adId)) {
+                // Only callbacks for adId and the latest request count. Here onSdkAdLoaded runs
+                // before the flag is set.
+                if (isOwnPlacement(placementId) && requestId == _loadRequestId) {
                     onSdkAdLoaded();
                     markLoaded(AdAdapterVideoUnity.this);
                 }
             }
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId != null && placementId.equals(adId)) {
+                if (isOwnPlacement(placementId) && requestId == _loadRequestId) {
                     // NO_FILL maps to true, and the message carries both the error value and the
                     // SDK text.
                     onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + error + ", " + message);
@@ -65,21 +74,43 @@
 
     @Override
     public void show() {
+        if (_isShowing) {
+            // A video from this adapter is still on screen, so a second one is not started.
+            onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Unity rewarded ad is already showing");
+            return;
+        }
         if (_isLoaded) {
+            // A loaded ad is good for one show only, so it is consumed before it is handed over.
+            _isLoaded = false;
+            _isShowing = true;
             onSdkAdShowing();
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                // Set by the first terminal callback of this show; later ones are ignored.
+                private boolean _finished;
+
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
+                    if (!isOwnPlacement(placementId)) {
+                        return;
+                    }
                     onSdkAdDisplayed();
                     onPauseGameByAd();
                 }
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
+                    if (!isOwnPlacement(placementId)) {
+                        return;
+                    }
                     onSdkAdClicked();
                     onPauseGameByAd();
                 }
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    if (!isOwnPlacement(placementId) || _finished) {
+                        return;
+                    }
+                    _finished = true;
+                    _isShowing = false;
                     state.toString();
                     // The reward is granted only for COMPLETED. Every completion state then goes
                     // on to dismissal, so an earned reward is always reported before the dismiss.
@@ -90,6 +121,11 @@
                 }
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    if (!isOwnPlacement(placementId) || _finished) {
+                        return;
+                    }
+                    _finished = true;
+                    _isShowing = false;
                     Objects.toString(error);
                     onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), error + ": " + message);
                 }
@@ -101,4 +137,8 @@
             onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Unity rewarded ad is not loaded");
         }
     }
+
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(adId);
+    }
 }
